The home icon grid always lays out five icons per row, whatever the width. On a tablet or in landscape each cell becomes very wide, so small icons sit far apart and few of them fit on the screen. Please let the grid show more columns when the list is wide enough: about one per 100dp, never fewer than five and never more than ten. It should also adapt when the list's width changes while it is on screen. Lists narrower than 600dp must look as they do today, the gap stays 10dp, and the page size stays 10.

The grid's column count is fixed today. fillLayoutManger builds a GridLayoutManager with the literal 5 and hands the same literal to SpacesItemDecoration, together with a gap of 10dp converted to pixels. Nothing there looks at how much room the list has, so five is the answer on a narrow phone and on a wide tablet alike.

On a phone that is a good number. A list 360dp wide gives each column 72dp, before the gap is taken off. At 800dp the same five columns are 160dp each, and at 1280dp they are 256dp each. The content of a cell is one picture and one title, so the extra width is mostly empty space, and the user scrolls past rows that could have held more icons.

The rule I want is one column per 100dp of width, clamped between five and ten. Integer division keeps the boundary clear: 599dp gives 5 and 600dp gives 6. At 360dp the division gives 3, which the lower bound raises to 5, so the phone grid stays as it is. At 800dp the result is 8 columns of 100dp. At 1280dp the division gives 12, which the upper bound brings down to 10 columns of 128dp.

The upper bound is not arbitrary. fillPageSize returns 10, so with at most ten columns a full page always covers at least one whole row. With twelve columns the first page would leave a hole at the end of the only row until more records arrive. I give the page size a name and derive the maximum from it, so the two cannot drift apart unnoticed. The value sent to the server is still 10.

I considered making the page size follow the columns, for instance always two full rows. I decide against it. The base class probably reads fillPageSize early, perhaps before the activity is available, and its paging arithmetic probably relies on a steady value. Changing it while pages are already loaded could skip or repeat records. A page that ends in the middle of a row is harmless, because the next page continues in the same grid.

I also considered letting callers pass the column count. That would push the same width calculation onto every screen that uses the list, and existing callers would gain nothing until each of them changed. The list already has the activity and the recycler view at hand when it builds its layout manager, so it can decide by itself, and the constructor keeps its signature.

When fillLayoutManger runs, the recycler view has most likely not been measured, so its own width is no use yet. The configuration's screenWidthDp is a sensible first guess and is already in the unit the rule needs. For a list that fills the window it usually gives the right count straight away, so no correction follows the first layout.

The guess is wrong when the list takes only part of the window. On a 1000dp window with the list in a 500dp pane, the guess is 10 columns while the pane deserves 5. The window can also be resized or rotated without the activity being recreated, if the manifest is set up that way. Both cases are covered by listening for layout changes on the recycler view and recomputing from its real width, divided by the display density, whenever that width differs from the previous one. Height changes alone are ignored, and so is a width of zero.

The recalculation must not run inside the layout callback itself. A layout request made there can be lost, and RecyclerView refuses to have decorations removed during a layout or scroll. Posting the work to the view lets the current pass finish first. The cost is that a list in a narrow pane may show the first guess for a moment, which I accept.

The decoration has to change together with the span count. It receives the column count as its first argument, presumably to work out which cells sit at the edge of a row, so an instance built for 5 would space an 8-column grid wrongly. Adding a second one without removing the first would apply the gaps twice. I therefore keep a reference to the current decoration and swap it whenever the count changes. The third argument, 777, is passed on as it stands. When the computed count equals the current span count, nothing is touched.

One trap is initialisation order. The base constructor may well call fillLayoutManger, in which case a field of this class with an initialiser would be reset after the method had already filled it. The decoration field therefore has no initialiser, and a comment says why. The limits are compile-time constants, so they are safe to read at any point, including from fillPageSize. The empty view and any loading row probably span the full width by asking the layout manager for its current span count; that still has to be checked on a wide screen.

A test should pin the rule at its edges: 360 and 599 give 5, 600 gives 6, 800 gives 8, and both 1000 and 1280 give 10. On a device or emulator I would check that a list resized from 500dp to 800dp goes from five columns to eight with a single set of gaps, and that going back restores five. It is also worth confirming that requests still carry a page size of 10 at every width. The visible difference is limited to lists at least 600dp wide, which includes larger phones in landscape.

@@ -1,5 +1,6 @@
 /*
- * Paged five-column grid of home-screen icons requested from /api/home-icon/list, with isPost
+ * Paged grid of home-screen icons, five columns wide and up to ten where the list has the width
+ * for them. The icons are requested from /api/home-icon/list, with isPost
  * returning false. fillParams sends the inherited page and pageSize counters.
  * parseListDataAndFillTotal sets totalCount from the response and returns its records. convertItem
  * fills one icon-and-title cell per record.
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class CategoryList extends AbsPullToRefreshRecycleView<CategoryOneBean.RecordsBean> {
+    private static final int PAGE_SIZE = 10;
+    private static final int MIN_COLUMNS = 5;
+    // Never more columns than records in a page, so that a full page fills at least one row.
+    private static final int MAX_COLUMNS = PAGE_SIZE;
+    // Width in dp that one column should have before another column is added.
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    // The decoration now in use. It has no initializer on purpose: the super constructor may
+    // already call fillLayoutManger, and an initializer would then wipe the value.
+    private RecyclerView.ItemDecoration columnSpacing;
+
     public CategoryList(BaseAppCompatActivity activity) {
         super(activity,false,true,false, false);
     }
@@ -44,11 +56,28 @@
 
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
-        // Five columns per row. The decoration gets the same column count of 5 and a 10dp gap
-        // converted to pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        // The list may not be measured yet, so the window width gives the first column count.
+        // The listener below corrects it once the list has a width of its own.
+        int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(5, DensityUtils.dp2px(activity, 10), 777));
+        applySpacing(columns);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Columns and decorations must not change during a layout pass, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(layoutManager);
+                    }
+                });
+            }
+        });
         return layoutManager;
     }
 
@@ -78,7 +107,7 @@
 
     @Override
     public int fillPageSize() {
-        return 10;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -109,5 +138,35 @@
         holder.setText(R.id.tv_title, "" + item.getTitle());
     }
 
+    // For example, 360dp gives 5 columns, 800dp gives 8 and 1280dp gives 10.
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    // Matches the column count to the current width of the list.
+    private void fitColumns(GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (width / density));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        applySpacing(columns);
+    }
+
+    // The decoration gets the same column count as the grid and a 10dp gap converted to pixels.
+    // It replaces the previous one, otherwise the gaps would add up.
+    private void applySpacing(int columns) {
+        if (columnSpacing != null) {
+            recyclerView.removeItemDecoration(columnSpacing);
+        }
+        columnSpacing = new SpacesItemDecoration(columns, DensityUtils.dp2px(activity, 10), 777);
+        recyclerView.addItemDecoration(columnSpacing);
+    }
+
 
 }
